Toggling mute is not atomic. The coroutine reads the call state once to decide the audio track and then reads it again to build the published copy. If another update lands between the two reads, the track can follow one snapshot while the flag is flipped on another, so the microphone and the displayed mute state disagree. If the second read finds no call state, the track is still toggled but nothing is published. The toggle should be all or nothing: one flip, decided and published from the same state, with the track matching what was actually published.

Today `invokeSuspend` reads `getCallState().getValue()` once and uses that `callUiState` to enable or disable the audio track. It then reads the state flow a second time into `callUiState2`, copies that with muted set to `z`, and publishes it with `updateState(null, updated)`. Passing null as the expected value makes the write unconditional. Nothing ties the published value to the snapshot that decided the track.

The cause is the gap between the two reads combined with the blind write. Say the first read sees muted false. Then `z` is true and the track is disabled. If another writer publishes a state with muted true before the second read, the copy is built from that newer state but still carries `z` true. That would only be harmless by luck. If some other field changed in between, it survives, but any muted change made in the meantime is overwritten by a value computed from stale data. If the second read is null, the track has already been toggled and no state is published, so the two no longer match.

I want one snapshot per attempt. The loop reads the state, breaks out if it is null, computes `z = !callUiState.muted`, and builds the copy from that same object. It then calls `updateState(callUiState, updated)` with the snapshot as the expected value. The flow implementation probably treats a non-null expected value as a compare-and-set and reports the outcome as a boolean. If the write fails, the loop reads again and retries. Only after a successful publish is the audio track set, using the `z` that was actually committed.

One alternative the code suggests is to keep the two reads and just compare them. That still leaves a window between the comparison and the blind write. Another is to keep `updateState(null, ...)` and set the track from the published value afterwards. That still loses concurrent changes. Passing the snapshot as the expected value closes the window without adding locking, and it uses the same method the coroutine already calls.

I move the track handling into a small static helper that takes the committed muted value and enables the track with `!muted`. This matches today's rule, where the track is active exactly when the previous state was muted, because `!z` equals the old muted. A missing track is still skipped, and the flag in the state still flips, as before. The order changes: the track is now touched after the state is published, not before. When no call state exists, nothing happens. That now also covers the case where the state becomes null midway, which used to toggle the track without publishing.

Example one: the state has muted false and nobody interferes. Today `z` is true, the track is disabled and a copy with muted true is published. With the loop, the first attempt publishes muted true and then disables the track. The result is the same. Example two: the first read sees muted false, and before the write another update publishes muted true. Today the copy ends with muted true but the track follows the stale false, so the state and track agree only by accident, and any other concurrent change to muted is lost. With the loop, the compare fails, the second attempt sees muted true, publishes muted false, and enables the track. The user's toggle is applied to the current state.

The loop has to end with `break` rather than `return`. The method keeps its single `return unit` at the end, and Java would reject that statement as unreachable after a `while (true)` loop with no break. The mask 65023 and the copy arguments stay exactly as they are, so only muted changes in the copy. `CallManager` launches this lambda through `launchTask(CameraToggleCoroutine(this, null))`, and `invoke` and `create` keep their signatures, so callers are unaffected. The header comment needs updating because it describes the read-then-set order.

A test should pin down two things. After a toggle, the track's enabled flag equals the opposite of the published muted flag. When the state is replaced between the read and the write, the final muted value is the opposite of the replacement's value, not of the first snapshot. It should also check that a null call state leaves the track untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that flips the call's muted flag without suspending. It reads the current call
- * state, sets the local audio track to match, then publishes a copy of the state with muted
- * inverted. With no call state, nothing changes.
+ * Coroutine body that flips the call's muted flag without suspending. It publishes a copy of the
+ * current call state with muted inverted, retrying if the state changed in the meantime, and only
+ * then sets the local audio track to match the published value. With no call state, nothing
+ * changes.
  */
 package app.call;
 
@@ -40,29 +41,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        CallUiState callUiState = (CallUiState) viewModel.getCallState().getValue();
+        CallManager callManager = viewModel;
+        StateFlowImpl stateFlow = callManager.getCallState();
         Unit unit = Unit.INSTANCE;
-        if (callUiState != null) {
+        // The flipped copy is published only against the very snapshot it was built from, so a
+        // concurrent change makes the loop read again instead of overwriting it.
+        while (true) {
+            CallUiState callUiState = (CallUiState) stateFlow.getValue();
+            if (callUiState == null) {
+                break;
+            }
             boolean z = !callUiState.muted;
-            CallManager callManager = viewModel;
-            // A missing audio track is skipped, but the muted flag in the state still flips.
-            MediaStreamTrack mediaStreamTrack = callManager.getAudioTrack();
-            if (mediaStreamTrack != null) {
-                // Der Track ist genau dann aktiv, wenn bisher stummgeschaltet war.
-                mediaStreamTrack.setEnabled(callUiState.muted);
-            }
-            StateFlowImpl stateFlow = callManager.getCallState();
-            // The state is read again so the copy starts from the latest value; a null value at
-            // this point publishes nothing.
-            CallUiState callUiState2 = (CallUiState) stateFlow.getValue();
-            if (callUiState2 != null) {
-                // Mask 65023 is 65535 minus 512, so only muted takes the new value z. For example,
-                // muted false gives z true, a disabled track and a state with muted true.
-                CallUiState updated = CallUiState.copy(callUiState2, null, false, false, false, z, false, 0, null, null, 65023);
-                stateFlow.getClass();
-                stateFlow.updateState(null, updated);
+            // Mask 65023 is 65535 minus 512, so only muted takes the new value z. For example,
+            // muted false gives z true, a state with muted true and then a disabled track.
+            CallUiState updated = CallUiState.copy(callUiState, null, false, false, false, z, false, 0, null, null, 65023);
+            stateFlow.getClass();
+            if (stateFlow.updateState(callUiState, updated)) {
+                // A missing audio track is skipped, but the muted flag in the state still flips.
+                applyAudioTrack(callManager, z);
+                break;
             }
         }
         return unit;
     }
+
+    private static void applyAudioTrack(CallManager callManager, boolean muted) {
+        MediaStreamTrack mediaStreamTrack = callManager.getAudioTrack();
+        if (mediaStreamTrack != null) {
+            // Der Track ist genau dann aktiv, wenn nicht stummgeschaltet ist.
+            mediaStreamTrack.setEnabled(!muted);
+        }
+    }
 }
